The ad loader always asks the server for the "hot" category, so a screen that needs ads for another category cannot reuse it. Callers should be able to choose the category when they create the loader, with existing users still getting "hot".

Every request built in loadData posts a "cid" parameter whose value is the literal "hot". That means every AdDataLoader fetches the same category. The no-argument constructor is the only way to build one, so a fragment that wants ads for another category would need its own copy of this class. The server already takes the category as a parameter, so the gap is entirely on the client side.

I want to choose the category at construction and keep it fixed for the life of the loader. The PageBuffer holds pages and a next-page key that belong to one category. A setter that changed the category midway would mix pages from two categories in one buffer unless it also reset the buffer, which is easy to get wrong. So I plan a second constructor that takes the cid and stores it in a final field. The existing no-argument constructor delegates to it with a DEFAULT_CID of "hot". The request then posts the stored value. I also want a small getCid accessor so a caller holding several loaders can tell which category each one serves.

A null or empty cid falls back to the default. Otherwise the server would get an empty or missing category, and we do not know what it does with that. The parameter name "cid" stays as it is. The default value also stays "hot", so the request that existing code sends is byte-for-byte the same. mName stays "AdDataLoader", so event 36872 still carries the same m_strArg0 and current subscribers keep matching it.

Today new AdDataLoader() posts cid=hot, and no call can post anything else. With the new constructor, new AdDataLoader() still posts cid=hot. new AdDataLoader("music") posts cid=music, and new AdDataLoader(null) posts cid=hot. Code that only does new AdDataLoader() followed by refrush("ads") behaves exactly as before. A test should check that getCid returns "hot" for the default and null cases and returns the given value otherwise.

@@ -63,8 +63,17 @@
 			}};
 	private String mName ="AdDataLoader";
 	
+	private static final String DEFAULT_CID = "hot";
     private PageBuffer<ADBean> mBuffer;
+    private final String mCid;
 	public AdDataLoader (){
+		this(DEFAULT_CID);
+	}
+	/**
+	 * Loads ads of the given category; a null or empty cid falls back to "hot".
+	 */
+	public AdDataLoader (String cid){
+		mCid = (cid == null || cid.length() == 0) ? DEFAULT_CID : cid;
 		// The request is asynchronous, so load returns as soon as it is queued; the result reaches
 		// the buffer later through the listener in loadData.
 		PageBuffer.ILoader loader = new PageBuffer.ILoader(){
@@ -127,9 +136,13 @@
 		};
 		String url = NetUtils.getUrl(AppKeyUrl.VIDEO_URL, "video/GetVideoAd");
 		HfModelRequest<VideoListResponseData> request = new HfModelRequest<>(HttpRequest.POST, url, listener);
-		request.addPostParameter("cid", "hot");
+		request.addPostParameter("cid", mCid);
         HttpClient.addRequest(request);						
     }    
+
+	public String getCid() {
+		return mCid;
+	}
 
 	@Override
 	public boolean refrush(String userdata) {
